The OSM-versus-WPT location check pools every location an OSM server configures and every location its WPT servers reach, across all of them. A location configured for one WPT server but offered only by another is treated as fine. Each configuration should be checked against the WPT server it names.

In analyseConflicts the reachable set for an OSM server is built from the active links of every connected WPT server, merged into one id-to-loc-key map. The configured side is also flattened: osm.getValue().getLocations() is keyed by WPT key, but its values are poured into a single actualLocations set. Both checks then compare the two pools. The per-WPT grouping that osmWptMapping records is thrown away, so configuring the wrong location on a WPT server goes unnoticed whenever some other WPT server of the same OSM server happens to offer that id. The toMap merge has a second cost: when two WPT servers both offer location B, only the first loc key can get a conflicting link.

The natural fix is to compare per WPT key. I loop over the keys of the OSM server's location map. For each one I build the reachable map only from active links that start at that WPT key, and only when the key is in connectedWpts. That keeps the existing rule that inactively linked WPT servers reach nothing. Configured locations on an inactive WPT server therefore still show up as not reachable. The merge function stays, but it now only decides between duplicate ids within one WPT server.

The problem text stays "Configured but not reachable location: X". Because it names no WPT server, I collect the unreachable ids in a set and add each message once after the loop. The same id failing on two WPT servers therefore does not give two identical notes. Conflicting links now go to each WPT server's own loc key, so a shared id can produce more than one link.

For example, say osm0 reports wpt0 with target A and wpt1 with target B, while wpt0 offers B (loc0) and wpt1 offers A (loc1). Today both pools are {A, B}, so nothing is reported. With per-WPT comparison, A and B both become "not reachable" problems, and osm0 gets conflicting links to loc0 and loc1. A test should pin down exactly this cross-over case and the single note for a repeated id.

@@ -123,31 +123,39 @@
             .map(list -> list.get(1))
             .collect(Collectors.toSet());
 
-      // Maps location id to loc key; when two loc keys share an id, the first met in the stream is
-      // kept.
-      Map<String, String> reachableLocations = state.getActive().stream()
-            .filter(list -> connectedWpts.contains(list.get(0))) // only links from connected wpts to their locations
-            .map(list -> list.get(1))
-            .collect(Collectors.toMap(locId -> state.getLocations().get(locId).getId(), locId -> locId, (val1, val2) -> val1)); // take first val on conflict
+      // Configured and reachable locations are compared per WPT server, so a location only counts
+      // as reachable through the WPT server it is configured for.
+      Set<String> unreachableLocations = new HashSet<>();
+      for (String wptKey : osm.getValue().getLocations().keySet()) {
+        // Maps location id to loc key of this WPT server; when two loc keys share an id, the first
+        // met in the stream is kept.
+        Map<String, String> reachableLocations = state.getActive().stream()
+              .filter(list -> connectedWpts.contains(wptKey) && list.get(0).equals(wptKey)) // only links from this connected wpt to its locations
+              .map(list -> list.get(1))
+              .collect(Collectors.toMap(locId -> state.getLocations().get(locId).getId(), locId -> locId, (val1, val2) -> val1)); // take first val on conflict
 
-      Set<String> actualLocations = osm.getValue().getLocations().values().stream()
-            .flatMap(locs -> locs.stream())
-            .collect(Collectors.toSet());
+        Set<String> actualLocations = osm.getValue().getLocations().get(wptKey).stream()
+              .collect(Collectors.toSet());
 
-      // A configured id with no matching reachable location, e.g. C, becomes a problem note on the
-      // OSM server.
-      for (String actualLocation : actualLocations) {
-        if (!reachableLocations.containsKey(actualLocation)) {
-          osm.getValue().getProblems().add("Configured but not reachable location: " + actualLocation);
+        // A configured id with no matching reachable location on its WPT server, e.g. C, becomes a
+        // problem note on the OSM server.
+        for (String actualLocation : actualLocations) {
+          if (!reachableLocations.containsKey(actualLocation)) {
+            unreachableLocations.add(actualLocation);
+          }
+        }
+
+        // The reverse check: configured {A} but reaching A and B gives a conflicting link from the
+        // OSM key to B's loc key.
+        for (Map.Entry<String, String> reachableLocation : reachableLocations.entrySet()) {
+          if (!actualLocations.contains(reachableLocation.getKey())) {
+            state.addConflictingLink(osm.getKey(), reachableLocation.getValue(), "Missing configuration in OSM.");
+          }
         }
       }
 
-      // The reverse check: configured {A} but reaching A and B gives a conflicting link from the
-      // OSM key to B's loc key.
-      for (Map.Entry<String, String> reachableLocation : reachableLocations.entrySet()) {
-        if (!actualLocations.contains(reachableLocation.getKey())) {
-          state.addConflictingLink(osm.getKey(), reachableLocation.getValue(), "Missing configuration in OSM.");
-        }
+      for (String unreachableLocation : unreachableLocations) {
+        osm.getValue().getProblems().add("Configured but not reachable location: " + unreachableLocation);
       }
     }
   }
